When the more-services screen opens, the list stays empty until the menu request answers, and it stays empty for good if the network fails. That happens even when the second-level menus for this parent are already stored on the device. Those stored services should appear right away and stay usable offline.

Today `init` puts the adapter in state 0, attaches it and calls `setRefreshing`. Only the success branch of the `requestMenu` callback fills it: it reads `MenuMgr.getSecondMenu` for `mMenu.getMenuId()`, sets the data, moves the adapter to state 4 and the empty view to state 3. `onNetWorkError` only ends the refresh animation and clears `mIsLoadingService`.

So a user who has seen this parent's services before waits on a blank list during every open. With no network the list never fills, although the success branch itself shows the list comes from MenuMgr and not from the response.

I want to show what MenuMgr holds right after the adapter is attached and before the refresh starts. I will put this in a small private method that repeats the success branch's steps: read `getSecondMenu` for the parent id, then `setData`, adapter state 4 and empty-view state 3. It does this only when the list is non-null and non-empty. That guard matters. On a first visit nothing is stored yet, and jumping the adapter to state 4 with no data would differ from what the user sees today. In that case the screen keeps its present state-0 behaviour until the callback.

I considered routing the success branch through the same method. But the success branch sets state 4 and 3 even for an empty list, and I do not want to change what a successful refresh shows, so that branch stays as it is. `onNetWorkError` needs no change either: anything shown at startup simply stays there.

The comment in `init` says the adapter reaches state 4 only after a successful callback. That is no longer true, so it has to be reworded.

Example: a parent whose two children were stored by an earlier run. Today the list shows adapter state 0 with no items until `call` runs. With the new code it shows those two items at state 4 at once, and a successful refresh then replaces them with the same MenuMgr read. For a parent with nothing stored, both versions show state 0 until the callback. A test should pin down both cases, plus the network-error case where the stored items stay visible.

@@ -69,9 +69,11 @@
 		mListView.setOnRefreshListener(this);
 
 		mAdapter = new SecondServiceAdapter(this);
-		// The adapter starts in state 0 and moves to state 4 only after a successful callback.
+		// The adapter starts in state 0. Menus MenuMgr already holds for this parent are shown
+		// at once; otherwise it moves to state 4 only after a successful callback.
 		mAdapter.setState(0);
 		mListView.setAdapter(mAdapter);
+		showStoredMenus();
 		mListView.setRefreshing();
 	}
 
@@ -109,6 +111,21 @@
 		Application.instance().addEventLog("services-list",
 				service.getMenuId(), "menu");
 		ServiceHelper.openService(this, service);
+	}
+
+	/**
+	 * Shows the second-level menus MenuMgr already holds for the parent menu, so the list is not
+	 * blank while the first request is in flight or after it fails. Nothing changes when none
+	 * are stored.
+	 */
+	private void showStoredMenus() {
+		List<MenuItem> list = MenuMgr.getInstance().getSecondMenu(
+				getApplicationContext(), mMenu.getMenuId());
+		if (list != null && !list.isEmpty()) {
+			mAdapter.setData(list);
+			mAdapter.setState(4);
+			mEmptyView.setState(3);
+		}
 	}
 
 	private void loadSecondMenus() {
